Updating the marker list blocks the main thread. Every call to `updateItems` compares the whole old list with the whole new one before it returns, and this happens for each new list and each new search query. In a book with many markers, that work can cost frames while the user is searching.

Please keep the comparison off the main thread. The first fill of an empty list should still appear immediately. Replacing existing rows may finish shortly after the call returns. When updates arrive quickly, outdated ones may be skipped, but the list must always end on the latest markers and query.

`updateItems` does everything in one go on the calling thread. It pairs each stored item with `query`, pairs each new item with `newQuery`, passes both lists to `DiffUtil.calculateDiff`, then assigns `items` and `query` and calls `DiffDispatcher.dispatchUpdates`. The dispatch changes a live `RecyclerView`, so the caller has to be on the main thread, and the diff therefore runs there too.

The cost grows with the number of markers and with how much the two lists differ. The screen passes `viewState.markers` and `viewState.query` together, so a new view state probably arrives for each step of a search. Because the query is part of every pair, a new query marks even an unchanged item as changed. Searching is therefore when the diff runs most often, and also when a dropped frame is easiest to notice.

Only the comparison can move. The assignment and the dispatch must stay together on the main thread, because `onBindViewHolder` reads `items` and `query` there and must see data that matches the notifications it is reacting to. So I split the work: `diffPairs` only reads its two arguments and can run on any thread, while `applyUpdate` owns the fields and the dispatch. The worker posts its result back through a main-thread `Handler`.

Moving the diff creates an ordering problem that the synchronous code does not have. A diff is only valid against the list it started from. If two diffs both started from the same rows and both were dispatched, the second would describe changes to a list that is no longer stored, and `RecyclerView` could fail with an inconsistency. I need a rule for updates that arrive while a diff is running.

One option is a counter that discards any result older than the latest call. It is correct, but during steady typing every result could be outdated by the time it arrives, and the list would not move until the user pauses. The other option is to allow one diff at a time and remember only the newest update that arrives meanwhile. Each finished diff is then shown, because its starting rows have not changed, and the next one starts from what is now stored. I choose this one: the list keeps moving, and no worker time goes into states that have already been replaced.

Take stored markers A, B and C with the query "cat", and a call with the same three markers and "dog". Today the pairs (A, "cat") and (A, "dog") are compared before the call returns, and by then `query` is "dog". With the new code the call returns with `query` still "cat" and `diffRunning` true, and the rows change to "dog" when the posted block runs. The final state is the same, and only the moment differs.

Now suppose "dove" and then "door" arrive while the "dog" diff is still running. Today each would get its own full diff and dispatch on the main thread. In the new code "dove" goes into `waitingUpdate` and "door" replaces it. When the "dog" result has been dispatched, `applyUpdate` starts once more with "door", and "dove" is never shown. That is acceptable for a search, because the last query wins.

The first fill deserves separate treatment. With no stored rows, or with no new rows, there is nothing to compare, so handing the work to another thread would only delay the result. In that case `applyUpdate` computes the trivial diff in place and dispatches it immediately. A screen that opens with 40 markers therefore still has all 40 in the adapter when `updateItems` returns, as it does now. Clearing the list is equally immediate, unless a diff is already running; then it waits its turn like any other update.

The incoming list now outlives the call, because it may sit in `waitingUpdate` or be assigned to `items` later. If the caller changed the same list object in the meantime, the stored rows could disagree with the computed diff. I take a copy with `toList()` at the start, which is cheap compared with the diff. The items themselves are now compared on the worker, so `MarkerItem` must not change after it is handed over. It is probably an immutable value, but that still has to be checked.

`diffRunning` and `waitingUpdate` are only touched on the main thread, so they need no locks. I reset `diffRunning` after the dispatch rather than before it, so that an `updateItems` call triggered during the dispatch is stored as waiting instead of starting a nested update. The code right after the dispatch then picks it up. If the screen goes away during a diff, the posted block briefly keeps the adapter alive and updates its fields, which is harmless.

For the worker, one single-thread executor in the companion object is enough. An executor per adapter would need a shutdown tied to the screen's lifetime, and the adapter has no such hook in this code. The comments that describe `updateItems` as the place where the fields are replaced also have to change, and its own comment should say that it belongs on the main thread and when its effect becomes visible.

A test should check that filling an empty adapter changes the item count before the call returns. It should check that replacing existing rows takes effect only once the worker has finished and the main looper has run. The most valuable case sends three updates in a row over existing rows and asserts that the adapter ends on the third list and query. Another should change the caller's list right after the call and confirm that the adapter still holds the items as they were passed.

@@ -1,27 +1,37 @@
 /*
  * Shows a book's markers as rows of BlocknoteItemView, each bound to its item and the current
  * search query. The hosting screen registers four click callbacks that every row forwards to. It
- * then pushes new data through updateItems, which diffs old and new (item, query) pairs, swaps the
- * stored list and query, and dispatches the changes.
+ * then pushes new data through updateItems, which diffs old and new (item, query) pairs on a worker
+ * thread, then swaps the stored list and query and dispatches the changes on the main thread.
  */
 package com.lanvivan.feature.reader2.blocknote.impl.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.core.ui.view.BaseViewHolder
 import com.lanvivan.feature.reader2.blocknote.impl.BlocknoteViewModel.MarkerItem
 import diffutils.DiffDispatcher
+import java.util.concurrent.Executors
 
 class MarkerListAdapter(
     private val bookId: Long,
 ) : RecyclerView.Adapter<MarkerListAdapter.ItemViewHolder>() {
     /**
-     * Replaced together with query only in updateItems, so onBindViewHolder always reads a
-     * matching list and query.
+     * Replaced together with query only in applyUpdate, on the main thread, so onBindViewHolder
+     * always reads a matching list and query.
      */
     private var items: List<MarkerItem> = emptyList()
     private var query: String? = null
+
+    /**
+     * While a worker diff runs, only the newest update is kept waiting. Both fields are used on
+     * the main thread only.
+     */
+    private var diffRunning = false
+    private var waitingUpdate: Update? = null
 
     /**
      * A null callback makes the matching click do nothing; these may be set or cleared after rows
@@ -48,11 +58,26 @@
         onChangeCommentClick = listener
     }
 
+    /**
+     * Call on the main thread. Replacing existing rows takes effect after this returns; updates
+     * that are outdated before their diff starts are skipped.
+     */
     fun updateItems(newItems: List<MarkerItem>, newQuery: String?) {
-        // Each item is paired with the query it was highlighted with, so a query change re-binds rows
-        val oldPairs = items.map { it to query }
-        val newPairs = newItems.map { it to newQuery }
-        val diff = DiffUtil.calculateDiff(
+        // Copied because the list is still read after this call returns
+        val update = Update(newItems.toList(), newQuery)
+        if (diffRunning) {
+            waitingUpdate = update
+        } else {
+            applyUpdate(update)
+        }
+    }
+
+    // Runs on either thread, so it reads nothing but its arguments
+    private fun diffPairs(
+        oldPairs: List<Pair<MarkerItem, String?>>,
+        newPairs: List<Pair<MarkerItem, String?>>,
+    ) =
+        DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun e(): Int = oldPairs.size
 
@@ -69,11 +94,34 @@
             },
             false,
         )
-        // Assigned after the diff, whose lists were captured beforehand, and before dispatch, so
-        // rebinds caused by the dispatched updates read the new data.
-        items = newItems
-        query = newQuery
-        DiffDispatcher.dispatchUpdates(diff, this, 0, null)
+
+    private fun applyUpdate(update: Update) {
+        // Each item is paired with the query it was highlighted with, so a query change re-binds rows
+        val oldPairs = items.map { it to query }
+        val newPairs = update.items.map { it to update.query }
+        if (oldPairs.isEmpty() || newPairs.isEmpty()) {
+            // Nothing to compare, so the rows change at once without the worker
+            val diff = diffPairs(oldPairs, newPairs)
+            items = update.items
+            query = update.query
+            DiffDispatcher.dispatchUpdates(diff, this, 0, null)
+            return
+        }
+        diffRunning = true
+        diffExecutor.execute {
+            val diff = diffPairs(oldPairs, newPairs)
+            mainHandler.post {
+                // Assigned before dispatch, so rebinds caused by the dispatched updates read the
+                // new data.
+                items = update.items
+                query = update.query
+                DiffDispatcher.dispatchUpdates(diff, this, 0, null)
+                diffRunning = false
+                val next = waitingUpdate
+                waitingUpdate = null
+                if (next != null) applyUpdate(next)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -105,4 +153,12 @@
         })
 
     class ItemViewHolder(view: BlocknoteItemView) : BaseViewHolder(view)
+
+    private class Update(val items: List<MarkerItem>, val query: String?)
+
+    private companion object {
+        // Shared by all adapters, so no adapter has to shut a thread down
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
